A device message list result only hands back one flat list. Callers who already have a message id, say from a push notification, or who want only one kind of message, such as alarms, must walk the whole list and compare fields themselves, and each caller does it a little differently. The result should let callers fetch a message by its id string, fetch the messages of a given type in response order, and see which types the response contains. The existing flat list, its order and its null-before-createBy behaviour must stay as they are.

Today createBy walks the response body once and builds one PushMsg per entry, appending each to msgs. That list is the only thing kept, and getMsgs returns it as is. Every lookup a caller needs has to be done by scanning it, and the result throws away information it already holds at build time: the decimal msg_id string and the value that PushMsgType.getMsgType returns for the raw type code.

The natural place to build indexes is inside the same loop, where both keys are on hand. I want two: a map from the msgId string to its PushMsg, and a map from message type to the messages of that type. For the type map I use a LinkedHashMap so that the types appear in the order they first show up, and each per-type list gets PushMsg objects in the order the body lists them, matching the order of msgs. A plain HashMap is enough for the id map. Both are created next to msgs when the body is non-null, so all three are null together before createBy runs with a body, and all three are replaced together on a later call with a body.

I could instead add getters that filter msgs on demand, but that needs PushMsg getters this class does not touch yet, and it redoes a scan the loop already performs. Building the maps during conversion only uses values already computed here. To do that cleanly I pull the getMsgType result into a local of type PushMsgType, pass it to setMsgType as before, and reuse it as the map key, so the stored type and the key can never differ.

The new accessors are getMsg(String), an overload getMsgs(PushMsgType), and getMsgTypes. The overload does not clash with getMsgs(), and a call with a null argument resolves to the typed one. Since the lookup helper may well return null for a code it does not know, a null key has to work; HashMap and LinkedHashMap both accept it, so unknown-type messages are grouped under null rather than lost. Before createBy has seen a body, getMsg gives null and the two collection getters give empty collections rather than null, so callers can iterate without a check. The per-type lists and the key set are handed out unmodifiable so nobody can desynchronise them from msgs; getMsgs() itself keeps returning the mutable list, because callers may rely on that.

Duplicate ids need a rule. The response could in principle carry the same msg_id twice. I keep the first occurrence in the id map, checked with containsKey rather than putIfAbsent to stay within what older Java levels offer, while msgs and the type groups still hold every entry. That way nothing the flat list reports changes, and the id lookup is deterministic.

An example: a body of two entries with msg_id 1005 and 1006 whose msg_type codes both map to the same type T. Now, getMsgs() returns both and the caller has to loop to find "1005". With the new lines, getMsg("1005") returns the first PushMsg, getMsgs(T) returns both in body order, getMsgTypes() holds just T, and getMsg("7") is null. If both entries had msg_id 1005, getMsgs() would still list two messages, getMsgs(T) two as well, and getMsg("1005") the first one.

The null-body comment in createBy says msgs stays untouched; I extend it to say the indexes stay untouched as well, since that is now also true. The field comment on msgs is still accurate. Nothing the service layer does changes: getDevMsgListV3 still wraps the response in this result and callers of getMsgs() see the same list.

A test should pin down that getMsgs(T) preserves body order, that getMsgTypes iterates in first-appearance order, that a duplicate id keeps the first PushMsg while both stay in the flat list, that an empty body gives empty collections and null lookups, and that before any body arrives getMsgs() is still null while the new getters return empty or null as described.

@@ -13,13 +13,28 @@
 import com.velravik.sdk.platform.response.message.v3.GetDevMsgListResponseV3;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GetDevMsgListResultV3 extends PlatformApiResult<GetDevMsgListResponseV3> {
     /**
      * Null until createBy runs with a non-null body; an empty body gives an empty list.
      */
     private List<PushMsg> msgs;
+
+    /**
+     * Messages keyed by their msgId string; when an id repeats, the first entry is kept.
+     */
+    private Map<String, PushMsg> msgsById;
+
+    /**
+     * Messages grouped by type, types in order of first appearance, each group in response order.
+     */
+    private Map<PushMsgType, List<PushMsg>> msgsByType;
 
     public GetDevMsgListResultV3(GetDevMsgListResponseV3 response) {
         super(response);
@@ -29,13 +44,45 @@
         return this.msgs;
     }
 
+    /**
+     * Returns the message with the given id, or null if the response holds none.
+     */
+    public PushMsg getMsg(String msgId) {
+        if (msgsById == null) {
+            return null;
+        }
+        return msgsById.get(msgId);
+    }
+
+    /**
+     * Returns the messages of the given type in response order; empty if there are none.
+     */
+    public List<PushMsg> getMsgs(PushMsgType msgType) {
+        if (msgsByType == null || !msgsByType.containsKey(msgType)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(msgsByType.get(msgType));
+    }
+
+    /**
+     * Returns the message types present, in order of first appearance.
+     */
+    public Set<PushMsgType> getMsgTypes() {
+        if (msgsByType == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(msgsByType.keySet());
+    }
+
     @Override
     public void createBy(GetDevMsgListResponseV3 response) {
         List<GetDevMsgListResponseV3.Body> body = response.body;
-        // A null body leaves msgs untouched, so after a first call with null, getMsgs keeps
-        // returning null.
+        // A null body leaves msgs and its indexes untouched, so after a first call with null,
+        // getMsgs keeps returning null.
         if(body != null) {
             msgs = new ArrayList<>();
+            msgsById = new HashMap<>();
+            msgsByType = new LinkedHashMap<>();
             for (GetDevMsgListResponseV3.Body msgItem : body) {
                 PushMsg pushMsg = new PushMsg();
                 // msg_id is stored in its decimal string form, e.g. 1005 becomes "1005".
@@ -48,7 +95,8 @@
                 pushMsg.setDoorBellAction(msgItem.state);
                 // Type, record site and alarm level are stored as the values their lookup helpers
                 // return for the raw codes.
-                pushMsg.setMsgType(PushMsgType.getMsgType(msgItem.msg_type));
+                PushMsgType msgType = PushMsgType.getMsgType(msgItem.msg_type);
+                pushMsg.setMsgType(msgType);
                 pushMsg.setMsgTitle(msgItem.msg_title);
                 pushMsg.setMsgBody(msgItem.msg_body);
                 // att_flag and record_flag are both read as booleans, where any nonzero value
@@ -67,6 +115,16 @@
                 pushMsg.setAlarmDeviceId(msgItem.alarm_raw_deviceid);
                 pushMsg.setChannel(msgItem.chan_no);
                 msgs.add(pushMsg);
+                String msgId = String.valueOf(msgItem.msg_id);
+                if (!msgsById.containsKey(msgId)) {
+                    msgsById.put(msgId, pushMsg);
+                }
+                List<PushMsg> typed = msgsByType.get(msgType);
+                if (typed == null) {
+                    typed = new ArrayList<>();
+                    msgsByType.put(msgType, typed);
+                }
+                typed.add(pushMsg);
             }
         }
     }
